The default sorting tab breaks the whole preferences dialog when one stored value is unusable. If a sort field or filter setting is empty or not a number, or holds an index beyond its list, building the tab throws and the dialog never opens. The user then cannot reach the screen that would let them fix the value.

Each stored sort and filter value should be read on its own. A bad value should fall back to its usual default, or to the first entry of its list, and the other settings and the rest of the dialog should work as before.

Today sortPanel starts with local defaults: document field 4, customer field 1, item field 0, report field 2, all orders 0, time and by filters 0, status filter -1. It then opens one connection and reads eleven keys in a row, each with setKey, load and Integer.parseInt on getValue. The only protection is a catch of SQLException and DatabaseException, which stays silent.

That catch does not cover parsing. If DEFAULT_TIME_FILTER, DEFAULT_BY_FILTER, DEFAULT_STATUS_FILTER or any of the four SORT_ field keys comes back empty or non-numeric, parseInt throws NumberFormatException. That exception escapes sortPanel and then escapes display() before setVisible is reached. The preferences task constructs the dialog and calls display(), so the user simply gets no dialog. Only the four order keys test for an empty value first, and even they still throw on text such as " 1" or "x".

The second weakness comes after loading. Most combos take their stored index through setSelectedIndex without any check. A JComboBox rejects an index at or beyond its item count with an IllegalArgumentException, so a SORT_RPT of "5" against three report fields fails the same way. Only the customer combo is guarded, by the cusField < cusFields.size() test, because the VAT field can disappear. The document combo is worse: it is created and selected twice, and the first, throwaway combo already calls setSelectedIndex(docField). Even a perfect second guard would not help while that first call remains.

So the work has two parts. Reading has to tolerate bad values one key at a time. Selecting has to tolerate indices outside the list.

For reading I add a small private helper, readIntSetting(con, paths, key, fallback). It sets the key, clears the value, loads, trims, and returns the fallback when the text is empty or parseInt fails. It declares SQLException and DatabaseException rather than catching them. The surrounding try-with-resources keeps its existing catch, and a real database failure still leaves every value not yet read at its local default, exactly as the comment promises today.

I considered catching the database exceptions inside the helper so that each key also survives a failed load. I decided against it. Catching exceptions in the helper that the load call may not declare risks a compile error. A dead connection would also fail every remaining key anyway, so per-key recovery buys nothing there.

Clearing the value before each load matters because one AppPaths object is reused for all eleven keys. If load probably leaves the old value in place when a key has no row, the current code would parse the previous key's value under the new key's name. With the value reset, a missing key reads as empty and takes its own default.

Each call passes its own local default as the fallback, so the defaults stay written in one place: the declarations at the top of sortPanel. The order keys keep their existing comment that an empty value means ascending. That stays true, because empty now returns the fallback for every key, not only the order keys, and for each order key that fallback is 0.

For selecting I add selectIndex(box, index). It calls setSelectedIndex only when the index is at least 0 and below getItemCount(). Otherwise the combo keeps what it already shows, which for a combo built from a non-empty Vector is its first entry. That matches what the customer guard already does: its comment says index 7 with only 7 entries is skipped and the first field stays selected.

I use selectIndex for every field and order combo and for byFilterBox, and the customer combo's special check folds into it, with its comment reworded. The duplicate first construction of sortDocBox goes away, since it only built a combo that is immediately replaced. The time filter and status filter combos already match by value in a loop, and a value with no match leaves the first entry, so they need nothing beyond the safer read.

I fall back to the first entry rather than to the local default for out-of-range indices. It is what the existing customer guard does, and it keeps selectIndex independent of which list it is looking at. A negative index is also skipped. A stored "-1" used to clear the selection, so save() wrote -1 back and pushed -1 into the sort state. It now leaves the first entry selected and saves 0. I think that is the intended outcome, because an unselected sort combo has no meaning in the list dialogs.

Two examples. First, SORT_DOC is stored as "" and SORT_CUS as "3". Today parseInt("") throws NumberFormatException, which the SQL/Database catch does not handle, and display() fails before showing anything. With the new lines, docField stays 4 (total), cusField becomes 3, all later keys are still read, and the dialog opens. Second, SORT_RPT is "5" with three report fields. Today setSelectedIndex(5) throws IllegalArgumentException. Afterwards selectIndex skips it, and the report combo shows its first entry, the type.

save() needs no change. It still stores getSelectedIndex for every combo, and every combo now always has a valid selection, so saving once repairs the bad stored value. The stored format is untouched: the same keys still hold plain decimal strings. Values that were valid before select exactly the same entries as before. A value with surrounding spaces, such as " 2 ", used to throw and now reads as 2.

A test should pin down a few cases. An empty or non-numeric value for each non-order key yields that key's local default. One bad key does not stop the keys after it from loading. Out-of-range and negative indices leave the first entry selected for each of the document, customer, item and report field and order combos and for the by-filter combo. Valid stored values still select the same entries they select today.

@@ -424,7 +424,8 @@
 	 * Loads stored sort and filter defaults, then builds the combos from them. The local defaults
 	 * are indices into the lists built below: document field 4 is the total, customer field 1 is
 	 * the customer id, item field 0 is the category, and report field 2 is the date. Order 0 is
-	 * ascending.
+	 * ascending. A stored value that is empty, not a number, or outside its list never stops the
+	 * tab from being built: the value keeps its local default, or the combo keeps its first entry.
 	 */
 	private JPanel sortPanel(){
 		int docField = 4;
@@ -441,59 +442,26 @@
 		int byFilter = 0;
 		int statusFilter = -1;
 		
-		// The keys are read one after another. If the connection or a load fails, the catch is
-		// silent and every value not yet read keeps its local default.
+		// Each key is read on its own. A value that is empty or not a number keeps the local
+		// default for that key only, and the keys after it are still read. If the connection or
+		// a load fails, the catch is silent and every value not yet read keeps its local default.
 		try (Connection con = AppHelpers.openDatabase()) {
 			AppPaths paths = new AppPaths();
 			
-			paths.setKey("DEFAULT_TIME_FILTER");
-			paths.load(con);
-			timeFilter = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("DEFAULT_BY_FILTER");
-			paths.load(con);
-			byFilter = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("DEFAULT_STATUS_FILTER");
-			paths.load(con);
-			statusFilter = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_DOC");
-			paths.load(con);
-			docField = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_CUS");
-			paths.load(con);
-			cusField = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_ITM");
-			paths.load(con);
-			itmField = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_RPT");
-			paths.load(con);
-			rptField = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_DOC_ORDER");
-			paths.load(con);
+			timeFilter = readIntSetting(con, paths, "DEFAULT_TIME_FILTER", timeFilter);
+			byFilter = readIntSetting(con, paths, "DEFAULT_BY_FILTER", byFilter);
+			statusFilter = readIntSetting(con, paths, "DEFAULT_STATUS_FILTER", statusFilter);
+			
+			docField = readIntSetting(con, paths, "SORT_DOC", docField);
+			cusField = readIntSetting(con, paths, "SORT_CUS", cusField);
+			itmField = readIntSetting(con, paths, "SORT_ITM", itmField);
+			rptField = readIntSetting(con, paths, "SORT_RPT", rptField);
+			
 			// Order keys may be empty; an empty value keeps 0, which is ascending.
-			if (paths.getValue().length() > 0)
-				docOrder = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_CUS_ORDER");
-			paths.load(con);
-			if (paths.getValue().length() > 0)
-				cusOrder = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_ITM_ORDER");
-			paths.load(con);
-			if (paths.getValue().length() > 0)
-				itmOrder = Integer.parseInt(paths.getValue());
-			
-			paths.setKey("SORT_RPT_ORDER");
-			paths.load(con);
-			if (paths.getValue().length() > 0)
-				rptOrder = Integer.parseInt(paths.getValue());
+			docOrder = readIntSetting(con, paths, "SORT_DOC_ORDER", docOrder);
+			cusOrder = readIntSetting(con, paths, "SORT_CUS_ORDER", cusOrder);
+			itmOrder = readIntSetting(con, paths, "SORT_ITM_ORDER", itmOrder);
+			rptOrder = readIntSetting(con, paths, "SORT_RPT_ORDER", rptOrder);
 			
 			con.close();
 		} catch (SQLException | DatabaseException ex) {
@@ -550,17 +518,14 @@
 
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		sortDocBox = new JComboBox(docFields);
-		sortDocBox.setSelectedIndex(docField);
-		
-		sortDocBox = new JComboBox(docFields);
         sortDocBox.setPreferredSize(
                 new Dimension(150,
                         sortDocBox.getPreferredSize().height));
-		sortDocBox.setSelectedIndex(docField);
+		selectIndex(sortDocBox, docField);
 		p.add(sortDocBox);
 		
 		sortDocOrderBox = new JComboBox(orders);
-		sortDocOrderBox.setSelectedIndex(docOrder);
+		selectIndex(sortDocOrderBox, docOrder);
 		p.add(sortDocOrderBox);
 		sortPanel.add(p);
 		
@@ -572,7 +537,7 @@
         allOpts.add(translator.getString("ccFrame.byCustomer"));
         allOpts.add(translator.getString("ccFrame.wholeDoc"));
         byFilterBox = new JComboBox(allOpts);
-        byFilterBox.setSelectedIndex(byFilter);
+        selectIndex(byFilterBox, byFilter);
         f.add(byFilterBox);
         
         timeFilterBox = new JComboBox(DateRangeOption.buildOptions(translator));
@@ -612,14 +577,13 @@
 		sortCusBox.setPreferredSize(
                 new Dimension(150,
                         sortCusBox.getPreferredSize().height));
-		// Guards against a stored index from a layout that included the VAT field. For example,
-		// index 7 with only 7 entries is skipped, and the first field stays selected.
-		if (cusField < cusFields.size())
-			sortCusBox.setSelectedIndex(cusField);
+		// A stored index from a layout that included the VAT field may be out of range. For
+		// example, index 7 with only 7 entries is skipped, and the first field stays selected.
+		selectIndex(sortCusBox, cusField);
 		q.add(sortCusBox);
 		
 		sortCusOrderBox = new JComboBox(orders);
-		sortCusOrderBox.setSelectedIndex(cusOrder);
+		selectIndex(sortCusOrderBox, cusOrder);
 		q.add(sortCusOrderBox);
 		sortPanel.add(q);
 		
@@ -630,11 +594,11 @@
 		sortItmBox.setPreferredSize(
                 new Dimension(150,
                         sortItmBox.getPreferredSize().height));
-		sortItmBox.setSelectedIndex(itmField);
+		selectIndex(sortItmBox, itmField);
 		r.add(sortItmBox);
 		
 		sortItmOrderBox = new JComboBox(orders);
-		sortItmOrderBox.setSelectedIndex(itmOrder);
+		selectIndex(sortItmOrderBox, itmOrder);
 		r.add(sortItmOrderBox);
 		sortPanel.add(r);
 		
@@ -645,15 +609,45 @@
 		sortRptBox.setPreferredSize(
                 new Dimension(150,
                 		sortRptBox.getPreferredSize().height));
-		sortRptBox.setSelectedIndex(rptField);
+		selectIndex(sortRptBox, rptField);
 		s.add(sortRptBox);
 		
 		sortRptOrderBox = new JComboBox(orders);
-		sortRptOrderBox.setSelectedIndex(rptOrder);
+		selectIndex(sortRptOrderBox, rptOrder);
 		s.add(sortRptOrderBox);
 		sortPanel.add(s);
 		
 		return sortPanel;
+	}
+	
+	/**
+	 * Loads one setting and parses it as a whole number. The value is cleared before loading, so
+	 * a key without a stored value never reuses the previous key's value. An empty value, or one
+	 * that is not a number, returns the fallback, so a single bad entry cannot stop the dialog
+	 * from opening.
+	 */
+	private static int readIntSetting(Connection con, AppPaths paths, String key, int fallback)
+			throws SQLException, DatabaseException {
+		paths.setKey(key);
+		paths.setValue("");
+		paths.load(con);
+		String value = paths.getValue().trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Selects the entry at index when the combo has one there. A stored index outside the list,
+	 * for example from a layout with more fields, leaves the combo's current entry selected.
+	 */
+	private static void selectIndex(JComboBox box, int index) {
+		if (index >= 0 && index < box.getItemCount())
+			box.setSelectedIndex(index);
 	}
 	
 	/**
